Adding a rule to an index that has been narrowed by a key filter goes wrong. A rule that properly follows the remaining ones is refused, while one that belongs before them can slip in and break the ascending order that lookups need. Any rule numbered after all those held should be accepted, even with gaps in the numbering, and anything else refused. Plain sequential building must keep working.

The guard in add compares rule.order with rules.size(). That is right only while every order equals the rule's position in the list, which is what the comment on rules promises. It holds for an index built from scratch with orders 0, 1, 2. An index that comes out of filter is different: it keeps a subset of the rules, most probably the same Rule instances with their orders untouched, so the size no longer says anything about the next valid order.

Take a narrowed index whose remaining orders are 0, 2 and 5. Its size is 3. Adding a rule of order 6, which correctly follows everything, evaluates 6 == 3 and the assertion fails. Adding a rule of order 3 evaluates 3 == 3 and passes, so it lands behind order 5 in rules, and possibly behind it in unkeyedRules too. That second case is the worse one: insertSorted relies on ascending lists, and a binary search over an unsorted list gives no error, only a position that may be wrong. With the new check, 6 > 5 is accepted and 3 > 5 is refused.

What the sorting needs is that each new order is higher than all earlier ones, not that orders are contiguous. Since rules is itself ascending, comparing with its last element covers the whole list at constant cost. I considered carrying an expected next order from one index to the next, which would keep the numbering gap-free, but that means extra state which every method producing an index has to remember to copy. Renumbering the kept rules would mean new Rule instances and changed orders for whoever reads them, so I leave that alone.

The empty index needs its own answer, because there is no last rule to compare with. It may be brand new or it may be what is left when the filter keeps nothing, and in the latter case the next order can be any number. I accept any non-negative order there; a negative one is refused as it is now. The price is that a fresh index becomes more lenient: after orders 0 and 1, a rule of order 4 fails the assertion today and will be accepted. Duplicates stay refused, since the comparison is strict. AttributeParser fills a new RuleIndex through add, and its sequential orders pass both checks. PathFilter wraps the narrowed index, and I know of no place that adds to one today, so this closes a trap rather than changing a working path.

The comment on rules has to stop claiming that order equals position, and filter should state that orders are kept and may have gaps. Tests should pin down the 0, 2, 5 example with both 6 and 3, a repeated order 5, an index emptied by the filter that then receives order 4, and a lookup after a successful addition that returns its rules in ascending order.

@@ -27,7 +27,8 @@
     private static final Comparator<Rule> ORDER_COMPARATOR = Comparator.comparingInt(rule -> rule.order);
 
     /**
-     * Holds every rule in insertion order; add keeps each rule's order equal to its position here.
+     * Holds every rule in insertion order, which add keeps strictly ascending by the order field.
+     * The order need not equal the position here, because filter can leave gaps.
      */
     private final List rules;
     /**
@@ -90,6 +91,11 @@
         return result;
     }
 
+    /**
+     * Keeps only the rules with at least one key that the filter contains. Kept rules retain their
+     * order, so the orders in the result can have gaps; add still accepts rules that come after
+     * the last one kept.
+     */
     @NotNull
     public static RuleIndex filter(@NotNull RuleIndex index, @NotNull KeyFilter filter) {
         RuleIndex result = new RuleIndex();
@@ -148,10 +154,23 @@
         return rules.size() == 0;
     }
 
+    /**
+     * Returns true if the rule comes after every rule already held. Comparing with the last rule is
+     * enough because rules is ascending. An empty index accepts any non-negative order, since
+     * filter may have dropped all the rules that came before.
+     */
+    private boolean isAfterLastRule(Rule rule) {
+        if (rules.isEmpty()) {
+            return rule.order >= 0;
+        }
+        Rule last = (Rule) rules.get(rules.size() - 1);
+        return rule.order > last.order;
+    }
+
     public void add(Rule rule) {
-        // Rules must arrive with order 0, 1, 2 and so on. This keeps unkeyedRules and every
-        // keyIndex list sorted by order, which insertSorted relies on.
-        Assertions.assertTrue(rule.order == rules.size());
+        // Each rule must have a higher order than all rules before it; gaps are allowed. This keeps
+        // unkeyedRules and every keyIndex list sorted by order, which insertSorted relies on.
+        Assertions.assertTrue(isAfterLastRule(rule));
         rules.add(rule);
         if (rule.matcher.isTrivial()) {
             String trivialKey = normalizeKey(rule.pattern);
